Danmu keep scrolling when the player stalls. If playback runs into buffering while the user still has it set to play, the picture stands still but the danmu clock goes on, so the comments run ahead of the video, and may stay ahead or jump back once playback recovers.

Danmu should stand still whenever the player is loading and carry on from the same place when loading ends, without a small visible jump at either end. If the player's position turns out to be far from the danmu clock, danmu should still move there, even backwards. Pausing, resuming and speed changes outside loading should behave as they do now.

The danmu clock learns whether to run from `isPlaying` alone. Near its end the block sets `sync.playing = isPlaying`, and both `playingChanged` and the steady-play branch read the same value. `isLoading` plays no part in this block. A state that has `isPlaying` true and `isLoading` true therefore leaves the overlay running, although the picture is probably frozen at that moment.

The outer condition makes this worse. It lets the block run when the play state or speed changed, when `seekTarget` is NaN, or when the position moved by 0.001 or more. When a stall begins, often none of these is true: the user has not paused, the speed is the same, and the position is exactly what has stopped moving. So even a correct value inside the block would not be applied until the position moved again. The condition has to notice the change as well.

Take a clock at 10.05 and a position of 10.0, at speed 1, with a stall of four seconds. Under the present lines the stalled state does not enter the block if 10.0 was also the last position, and the clock reaches about 14.05. When playback recovers and reports 10.2, the outcome depends on `sync.currentTime` and `sync.seekThreshold`. Either the position is held, or the distance of about four seconds causes a resync backwards with rebuilt lanes, or the distance is tolerated and the clock stays ahead. Nothing in steady play pulls it back, because that branch only acts on a positive `drift`.

I want the overlay to run only when `isPlaying && !isLoading`, which I call `danmuPlaying`. The outer condition then also compares the overlay's own `playing` with that value. After each pass the two are equal, so the extra check is true only when the running state really has to change. If the user has paused, `danmuPlaying` is false whether or not the player is loading, so loading alone causes no additional pass there.

One alternative is to store the combined value in `activity.wasPlaying`. I would rather not, because that property belongs to the activity and other code may read it as the user's play state. Comparing with the overlay needs no new state. It does mean that if other code sets `playing` on the overlay directly, the next state will correct it. That seems right to me, but it is worth checking who writes that property.

Switching the flag alone would not be enough. A change of the running state currently goes to the branch that sets `baseTime` to the position, so a clock at 10.05 would jump back to 10.0 when the stall starts, and it could jump again when the stall ends. For a pause by the user that is the existing behaviour and I leave it alone. Buffering can come and go several times in a minute, though, and small hops each time would be noticeable. So a third case is needed: while the player is stalled, or when a stall has just ended, `baseTime` takes the clock's own reading, `danmuTime`. The timer has to restart together with it, because `danmuTime` already contains the time elapsed so far.

That case applies only when `wasPlaying == isPlaying`, the speed is unchanged and no resync is needed. In the example, the stalled state now enters the block, sets `baseTime` to 10.05 and stops the overlay. The recovered state at 10.0 starts it again from 10.05. This relies on `getCurrentTime()` returning `baseTime` while the overlay is not playing, which is probably so, since pausing depends on the same thing. A lag left after the stall is made up by the existing catch-up of at most 0.12 per update once it exceeds `catchUpThreshold`, and a small lead stays as it was instead of growing.

Seeks need care, since they often cause loading. `holdPosition` keeps a position behind the last resync point from counting as a jump, but only in steady play. With `danmuPlaying` in that expression, the hold does not apply during a stall or on the state that ends it, so the real distance is measured. A stalled state at position 50.0 with the clock at 10.05 counts as a jump if `seekThreshold` is below that distance. It then anchors `baseTime` at 50.0 and rebuilds the lanes, and the same works backwards.

With three outcomes for the clock, a `when` reads better than a longer `if` chain, and each case can carry its own comment. The constructor keeps its two parameters, because the manage screen creates this class with kind 1 and has no interest in danmu.

Tests should pin down four things. A stalled state with an unchanged position stops the overlay and keeps its reading. The following state without loading starts it from that same reading. A pause by the user still anchors to the position. A jump beyond `seekThreshold` during a stall moves the clock and rebuilds the lanes.

@@ -3,7 +3,8 @@
  * string to the WebDAV radio buttons. Kind 1 saves the order of media sources from reordered
  * cards. Any other kind pushes a PlayerState into the player screen. That pass sets overlay
  * visibility, the loading mode, buttons, progress, the speed badge and metadata, then re-anchors
- * the danmu overlay's clock when play state, speed or position changed.
+ * the danmu overlay's clock when play state, loading, speed or position changed. That clock runs
+ * only while the player is playing and not loading, so danmu stand still during a stall.
  */
 package app.mediaserver
 
@@ -102,9 +103,18 @@
                 val effectiveDanmuPreferences = activity.viewModel.danmuStateView.value ?: com.melrelio.app.ui.player.danmu.DanmuUiState()
                 val wasPlaying = activity.wasPlaying
                 val currentPosition = playbackState.currentPosition
+                // A player that is set to play but still loading is stalled: its picture stands
+                // still, so the danmu clock has to stand still as well.
+                val isStalled = isPlaying && isLoading
+                val danmuPlaying = isPlaying && !isLoading
+                // The position hardly moves when a stall begins, so the overlay's own running
+                // state is compared too.
+                val danmuPlayingChanged = activity.danmuOverlayView.playing != danmuPlaying
                 // A NaN seekTarget forces the first pass. After that, the block runs only when
-                // play state or speed changed or the position moved by 0.001 or more.
-                if (wasPlaying != isPlaying || activity.playbackSpeed != targetSpeed || activity.seekTarget.isNaN() || !(abs(activity.seekTarget - currentPosition) < 0.001)) {
+                // play state, danmu running state or speed changed or the position moved by 0.001
+                // or more.
+                val positionMoved = activity.seekTarget.isNaN() || !(abs(activity.seekTarget - currentPosition) < 0.001)
+                if (wasPlaying != isPlaying || danmuPlayingChanged || activity.playbackSpeed != targetSpeed || positionMoved) {
                     activity.seekTarget = currentPosition
                     activity.wasPlaying = isPlaying
                     activity.playbackSpeed = targetSpeed
@@ -112,10 +122,11 @@
                     // Re-anchor the danmu clock to the player's position, speed and play state
                     val speedFactor = max(0.1, abs(targetSpeed.toDouble()))
                     val danmuTime = sync.getCurrentTime()
-                    val playingChanged = sync.playing != isPlaying
+                    val playingChanged = sync.playing != danmuPlaying
                     val speedChanged = abs(sync.playbackSpeed - speedFactor) > 0.001
-                    // While playing steadily, a position behind the last resync point is held there
-                    val holdPosition = isPlaying && sync.playing && !playingChanged && currentPosition < sync.currentTime
+                    // While playing steadily, a position behind the last resync point is held there.
+                    // Around a stall it is not, so that a seek made meanwhile counts as a jump.
+                    val holdPosition = danmuPlaying && sync.playing && !playingChanged && currentPosition < sync.currentTime
                     var syncPosition = currentPosition
                     if (holdPosition) {
                         syncPosition = sync.currentTime
@@ -124,21 +135,34 @@
                     // the target position; a held position never counts.
                     val needsResync = !holdPosition && abs(danmuTime - syncPosition) > sync.seekThreshold
                     val drift = syncPosition - danmuTime
-                    // In steady play the clock only moves forward when it lags by more than
-                    // catchUpThreshold, and then by at most 0.12 per update. For example, clock
-                    // 10.0 and position 10.5 give baseTime 10.12. Starting, stopping, a speed
-                    // change or a jump re-anchors baseTime to the position and restarts the timer.
-                    if (sync.playing && isPlaying && !playingChanged && !speedChanged && !needsResync) {
-                        if (isPlaying && drift > sync.catchUpThreshold) {
-                            sync.baseTime = min(drift, 0.12) + danmuTime
+                    // The user's play state is the same as before, and the player is stalled or has
+                    // just left a stall.
+                    val aroundStall = wasPlaying == isPlaying && (isStalled || (danmuPlaying && playingChanged))
+                    when {
+                        // In steady play the clock only moves forward when it lags by more than
+                        // catchUpThreshold, and then by at most 0.12 per update. For example, clock
+                        // 10.0 and position 10.5 give baseTime 10.12.
+                        sync.playing && danmuPlaying && !playingChanged && !speedChanged && !needsResync -> {
+                            if (drift > sync.catchUpThreshold) {
+                                sync.baseTime = min(drift, 0.12) + danmuTime
+                                sync.playStartMillis = SystemClock.uptimeMillis()
+                            }
+                        }
+                        // A stall stops and restarts the clock at its own reading, so danmu do not
+                        // hop by the small distance between clock and position.
+                        aroundStall && !speedChanged && !needsResync -> {
+                            sync.baseTime = danmuTime
                             sync.playStartMillis = SystemClock.uptimeMillis()
                         }
-                    } else {
-                        sync.baseTime = syncPosition
-                        sync.playStartMillis = SystemClock.uptimeMillis()
+                        // Starting, stopping, a speed change or a jump re-anchors baseTime to the
+                        // position and restarts the timer.
+                        else -> {
+                            sync.baseTime = syncPosition
+                            sync.playStartMillis = SystemClock.uptimeMillis()
+                        }
                     }
                     sync.playbackSpeed = speedFactor
-                    sync.playing = isPlaying
+                    sync.playing = danmuPlaying
                     // Lanes are rebuilt only after a jump or a speed change, and currentTime then
                     // caches the new clock reading.
                     if (needsResync || speedChanged) {
